The startup guide test only covers one full walk through the guide, and several of its claims go unchecked. It says the home team is followed already but never looks for it. It would also pass if the popular team were followed before the tap, or if the guide counted as completed from the start. I want these points checked along the way. I also want separate cases for a user who searches without picking a team, and for one who finishes following only the home team. Every existing check must remain.

The present test walks the guide once, from the favourite team step to the navigation screen, and its strongest checks come at the very end. Along the way it mostly waits for something to appear, and a wait cannot tell "this has just happened" from "this was true all along". That is the main weakness I want to fix.

The follow step shows this best. Its comment says the home team is followed already, yet the only team the test looks up in `rvFollowedTeams` is "Northwold United". If picking "Harbor City FC" moved the guide on but never followed the team, the present lines would still pass. With the new lines, the test waits for "Harbor City FC" in the followed list before it touches the popular teams, so the same fault makes that wait fail.

The tap on the popular team has the same gap. Suppose the followed list already holds "Northwold United" when the step opens. Under the present lines, the wait after the tap finds the row at once and the test goes on, even if the tap does nothing. Under the new lines, `assertNull(activity.followedTeam("Northwold United"))` runs before the tap and fails in that case. Only then does the later wait show that the tap had an effect.

The completion setting is read once, as the last assertion. If `isStartupGuideCompleted` were true from the moment the guide opens, the present test would accept it. I assert that it is false on the first step and again once the popular team has been followed, and keep the final check that it is true. The value then has to go from false to true while the guide finishes, which is what the test is really meant to show. Since three tests now read this setting, I put the lookup through the application's container behind the `guideCompleted` property. It has a getter, so each assertion reads the setting afresh instead of comparing against a value captured when the test object was created.

Two paths through the guide have no case of their own. The first is a user who searches but picks nothing. The present code always taps the result as soon as it appears, so nothing shows that it is the tap, and not the search, that moves the guide on. The new case stops once the "Harbor City FC" row is there, then expects `R.id.stygFragment` as the current step and a setting that is still false.

The second is a user who adds nothing to the home team. The full walk always follows a popular team first, so finishing with only the home team is never tried. The new case picks the home team, waits for it in the followed list, checks that "Northwold United" is absent, and taps `toolbarNext`. It then expects `NavigationActivity` to be started and the setting to be true. I leave out the button's text here, because the full walk already checks it and the point of this case is the outcome. That the button finishes the guide with a single followed team is probably how the step behaves, but it is the one assumption to confirm when the case is first run.

Both new cases need the search dialog, which today is driven inline in the middle of the walk. Copying that sequence into each test would mean three copies of the `SEARCH_TAG` lookup and the query. I split it at the point where the cases differ: `findHomeTeam` opens the dialog, searches for "Harbor" and returns the matching row, while `pickHomeTeam` taps that row and waits for `R.id.permissionsFragment`. The search-only case can then stop halfway without a flag saying whether to tap. I considered adding everything to the one long walk, but a user who stops after searching cannot also be the user who finishes.

The helpers are extensions on `StartupGuideActivity`, in the same style as the existing `View.rowWithText`, so each test still opens its own activity and nothing about the guide is kept in a field. `currentStep` asks the nav controller for its destination on every read, which matters inside `waitFor`, where the condition has to see the change. The full walk keeps its order, its query and its expected ids, and only reaches them through the helpers.

I wait for the home team's row instead of asserting it straight away, because the guide's loads and saves run on Rx threads and the list may fill a moment after the step opens. The absence check for "Northwold United" comes after that wait on purpose. On a list that has not loaded yet it would pass without proving anything, whereas once the home team's row is there the list has at least some content.

The three tests share one `StubServer`, but each reads the application through `RuntimeEnvironment`, and Robolectric should give every test a fresh one with empty storage. If some state did leak between tests, the early `assertFalse(guideCompleted)` in the full walk and in the search-only case would probably expose it. The imports gain `assertFalse` and `assertNull`, and the rest of the change uses only calls the test already makes.

@@ -6,6 +6,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,6 +39,12 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as ForzaApplication
+    private val guideCompleted get() = app.kodein.direct.instance<DataSettings>().isStartupGuideCompleted
+
+    private fun openGuide() = Robolectric.buildActivity(StartupGuideActivity::class.java).setup().get()
+
+    private val StartupGuideActivity.currentStep
+        get() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     /** Runs the main looper until [condition] holds; the guide's loads and saves run on Rx threads. */
     private fun <T : Any> waitFor(what: String, condition: () -> T?): T {
@@ -47,6 +55,23 @@
             check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
             Thread.sleep(20)
         }
+    }
+
+    private fun StartupGuideActivity.followedTeam(team: String): View? =
+        findViewById<View>(R.id.rvFollowedTeams).rowWithText(team)
+
+    /** Searches for the home team on the favourite team step; gives its row among the results. */
+    private fun StartupGuideActivity.findHomeTeam(): View {
+        findViewById<View>(R.id.btnAddTeamButton).performClick()
+        val steps = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val dialog = waitFor("the search dialog") { steps.findFragmentByTag("SEARCH_TAG")?.view }
+        dialog.findViewById<SearchView>(R.id.svDialog).setQuery("Harbor", false)
+        return waitFor("the search result") { dialog.findViewById<View>(R.id.rvSearchTeams).rowWithText("Harbor City FC") }
+    }
+
+    private fun StartupGuideActivity.pickHomeTeam() {
+        findHomeTeam().performClick()
+        waitFor("the follow step") { currentStep?.takeIf { it == R.id.permissionsFragment } }
     }
 
     private fun View.rowWithText(text: String): View? {
@@ -60,24 +85,21 @@
 
     @Test
     fun theGuideGoesThroughItsStepsAndOpensTheNavigation() {
-        val activity = Robolectric.buildActivity(StartupGuideActivity::class.java).setup().get()
-        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val activity = openGuide()
         val next = activity.findViewById<TextView>(R.id.toolbarNext)
-        assertEquals(R.id.stygFragment, navController.currentDestination?.id)
+        assertEquals(R.id.stygFragment, activity.currentStep)
+        assertFalse(guideCompleted)
 
         // Favourite team: search for it and pick it; the guide moves on by itself.
-        activity.findViewById<View>(R.id.btnAddTeamButton).performClick()
-        val steps = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        val dialog = waitFor("the search dialog") { steps.findFragmentByTag("SEARCH_TAG")?.view }
-        dialog.findViewById<SearchView>(R.id.svDialog).setQuery("Harbor", false)
-        waitFor("the search result") { dialog.findViewById<View>(R.id.rvSearchTeams).rowWithText("Harbor City FC") }
-            .performClick()
-        waitFor("the follow step") { navController.currentDestination?.id?.takeIf { it == R.id.permissionsFragment } }
+        activity.pickHomeTeam()
 
         // Teams to follow: the home team is followed already; follow a popular one too.
         val popular = activity.findViewById<View>(R.id.rvPopularTeams)
+        waitFor("the followed home team") { activity.followedTeam("Harbor City FC") }
+        assertNull(activity.followedTeam("Northwold United"))
         waitFor("the popular teams") { popular.rowWithText("Northwold United") }.findViewById<View>(R.id.f).performClick()
-        waitFor("the followed team") { activity.findViewById<View>(R.id.rvFollowedTeams).rowWithText("Northwold United") }
+        waitFor("the followed team") { activity.followedTeam("Northwold United") }
+        assertFalse(guideCompleted)
         // Without Play services (this host) notifications are off, so this step skips the
         // notifications step and finishes the guide.
         assertEquals(activity.getString(R.string.skip), next.text.toString())
@@ -87,6 +109,27 @@
         assertEquals(NavigationActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getBooleanExtra("from_startup_guide", false))
         assertTrue(activity.isFinishing)
-        assertTrue(app.kodein.direct.instance<DataSettings>().isStartupGuideCompleted)
+        assertTrue(guideCompleted)
+    }
+
+    @Test
+    fun searchingWithoutPickingATeamStaysOnTheFirstStep() {
+        val activity = openGuide()
+        activity.findHomeTeam()
+        assertEquals(R.id.stygFragment, activity.currentStep)
+        assertFalse(guideCompleted)
+    }
+
+    @Test
+    fun theGuideFinishesWithOnlyTheHomeTeamFollowed() {
+        val activity = openGuide()
+        activity.pickHomeTeam()
+        waitFor("the followed home team") { activity.followedTeam("Harbor City FC") }
+        assertNull(activity.followedTeam("Northwold United"))
+        activity.findViewById<View>(R.id.toolbarNext).performClick()
+
+        val opened = waitFor("the navigation screen") { Shadows.shadowOf(activity).nextStartedActivity }
+        assertEquals(NavigationActivity::class.java.name, opened.component?.className)
+        assertTrue(guideCompleted)
     }
 }
